When the message center's list does not match the server's box after a pull-up, the notice and bargain checks report only the first differing pair of ids, with no row or surrounding order. A failure should show both full id orders, so a repeated, skipped or swapped row is recognizable at once.

After the pull-up, both tests wait until the list holds 11 messages and then walk the rows, asserting that each id in the box equals the id at the same index in the list. The assertion carries no message and stops at the first mismatch. What it prints is therefore two single ids, without the index and without anything that follows. The point of the check, as the comment by the notices pull-up says, is that nothing is repeated or skipped, and two lone ids cannot tell those faults apart.

Take a box with ids 1 to 11. If the list shows 1, 2, 4, 3, 5 and so on, two rows are swapped; if it shows 1, 2, 4, 5 up to 11 and then 11 again, one row is skipped and another repeated. Today both fail at index 2, with 3 expected and 4 found, and the two reports are identical. If I gather the ids on both sides first and compare the two lists once, the first case prints the swapped order and the second prints the run with 3 missing and 11 twice. When the orders agree, both forms pass.

I considered just adding the index to the existing assertion. That names the row, but it still hides everything after it, and the later rows are what distinguish a swap from a skip. Putting the whole box into the message would bury the ids among the other fields of each entry. Plain lists of ids are short enough to read side by side, and a label saying whether notices or bargain messages are compared identifies the check.

The strictness must not drop. List equality is ordered and compares element by element, so the same 11 positions are still checked with the same ids, and a missing id on one side still differs from a present one on the other. The row casts stay, because the two pages hold different message types; that is also why I keep the collection in each test and do not force a shared helper over both. The only other need is the imports for the list types.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 12: the message center against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,9 +149,14 @@
 		// nothing repeated or skipped.
 		pullUp(notices);
 		TestBackend.await(() -> notices.messages.size() == 11);
+		// The ids are compared as whole lists, so a failure prints both orders.
+		List<String> boxIds = new ArrayList<>();
+		List<String> shownIds = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			assertEquals(box.getJSONObject(i).getString("id"), ((NotificationMessage) notices.messages.get(i)).getId());
-		}
+			boxIds.add(box.getJSONObject(i).getString("id"));
+			shownIds.add(((NotificationMessage) notices.messages.get(i)).getId());
+		}
+		assertEquals("notice ids after the pull-up", boxIds, shownIds);
 
 		// Position 1 is the first notice, whose target was seeded with the brand "奔驰". Tapping it
 		// opens the brand car list with that title and marks it read, so is_view becomes "2" in
@@ -225,9 +233,14 @@
 		TestBackend.await(() -> bargains.size() == 11 && page.messages.size() == 10);
 		pullUp(page);
 		TestBackend.await(() -> page.messages.size() == 11);
+		// The ids are compared as whole lists, so a failure prints both orders.
+		List<String> boxIds = new ArrayList<>();
+		List<String> shownIds = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			assertEquals(bargains.getJSONObject(i).getString("id"), ((BargainMessage) page.messages.get(i)).getId());
-		}
+			boxIds.add(bargains.getJSONObject(i).getString("id"));
+			shownIds.add(((BargainMessage) page.messages.get(i)).getId());
+		}
+		assertEquals("bargain message ids after the pull-up", boxIds, shownIds);
 
 		act.findViewById(R.id.id_delete_all_btn).performClick();
 		confirm();
